The toasts that report a chat action's outcome are assembled straight from whatever strings the caller hands over. After a successful mute, a missing second part shows up as the literal word "null" (for example "已禁言 Alice null"). When a mute or edit fails with an empty or whitespace-only error, the toast is blank instead of showing the fixed failure text, even though that fallback already exists for a null error. Users should always see a readable message. Missing or blank parts should be left out of the success text, and blank errors should be treated as missing.

The class carries the result of a mute or an edit back to the chat screen, and most of what the user sees of that result is a single toast. Each toast is built from strings the caller supplies. For the mute kind, the caller passes the target and extra values as strings into `reason` and `user`, and passes the info value as the error into `tvErr`. For the edit kind, the caller passes the info value into `reason`. None of these strings is produced in this class, so none of them can be trusted to be present or non-empty.

Today the mute success toast is `"已禁言 " + str + " " + ((String) user)`. Java string concatenation turns a null operand into the four characters "null". With `reason = "Alice"` and `user = null`, the user reads "已禁言 Alice null". With `reason = null` and `user = "10分钟"`, it reads "已禁言 null 10分钟". When either part is an empty string, the toast gets a doubled or trailing space, for example "已禁言 Alice " for `user = ""`. Nothing here is dangerous, but the user sees placeholder noise after an action that actually succeeded.

The failure toasts already try to handle missing data. The mute branch uses `error == null ? "禁言失败" : error` and the edit branch uses `str == null ? "编辑失败" : str`. Only null is covered, though. An error message that arrives as `""` or `"   "` passes the check, and Toast then shows an empty bubble or only whitespace. The user gets no hint that the mute or edit failed. For the edit kind this matters more: the save button comes back enabled, and a blank toast gives no reason to try again. The comment "A null error falls back to a fixed failure text" describes the intent correctly but applies it too narrowly. A blank error carries no more information than a null one.

So there is one weakness, showing up in three places: toast text is formed without deciding what a usable part looks like. I want one definition of "usable" shared by all three spots. A string is unusable when it is null or trims to nothing. I'll put that in a small static `isBlank` helper. `String.isBlank()` would be shorter, but it needs a newer Java level than Android code can safely assume, so `trim().isEmpty()` is the portable choice.

For the two failure toasts I'll add `failureText(error, fallback)`, which returns the fallback when the error is blank and the error otherwise. Both branches call it with their existing fixed texts, "禁言失败" and "编辑失败". The fallback wording stays exactly as it is now. Which field each kind reads also stays: the mute kind still reads the error from `tvErr` through the `error` local, and the edit kind still reads it from `reason` through `str`. I'm only widening the condition under which the fallback applies. I considered normalising blank strings to null in the constructors instead. That would touch the public final fields other code may read, and it would blur the one place where each kind decides what to show, so I'm keeping the decision at display time.

For the success toast I'll add `muteSuccessText(name, detail)`. It starts from "已禁言" and appends a space and each part only when that part is not blank. Ordering stays as today: `reason` first, then `user`. When both parts are present it yields the same string as the present concatenation, so "Alice" and "10分钟" still give "已禁言 Alice 10分钟". I'm deliberately not trimming the parts that are kept. Trimming would change output for inputs that work today, and that isn't what this fix is about. When both parts are blank the toast is just "已禁言", which is still a truthful confirmation.

I considered a third approach: `String.valueOf` or `Objects.toString(x, "")` inline in the concatenation. It removes "null" but still leaves dangling spaces, and it still does nothing for blank errors. Named helpers keep the three call sites short and make the rule testable on its own. They are static and private, so the public constructors, the fields and `invoke` are untouched.

Edge cases. A non-blank error that starts or ends with spaces is shown unchanged, just as now. An error made only of a newline or tab counts as blank, because `trim` strips everything at or below the space character, and gets the fallback. The cast `(String) user` stays where it is. The mute constructor already stores a `String` there, so moving the cast into the helper call changes nothing about which types are accepted. The edit kind's `((AppDialog) user).dismiss()` and the button-restoring code are not affected. Neither is the merge through `DialogUtils.updateMessages` followed by `fetchSince()`, which still runs on success whether or not the message is null.

Comments need to follow. The class header says failures "show an error toast". I'll add that blank parts are left out of the mute toast and that a missing or blank error falls back to a fixed text. The mute constructor's doc says `reason` and `user` are "joined into the success toast", which becomes only partly true, so it should say blank parts are skipped and that `tvErr` falls back when blank. The inline comment in the mute failure branch that mentions only null has to cover blank too. The edit failure comment about where the text comes from stays accurate, but I'll mention the same fallback there.

Three worked examples show the behaviour. A mute that succeeds with `reason = "Alice"` and `user = null` produces "已禁言 Alice null" today and "已禁言 Alice" afterwards. An edit that fails with `reason = ""` produces an empty toast today and "编辑失败" afterwards, while the save button is restored in both cases. A mute failure with `tvErr = "  "` goes from a whitespace toast to "禁言失败".

Tests should exercise the helpers directly, or the toast text through a fragment double. `muteSuccessText` needs cases for both parts present (output identical to the old concatenation), each part null, each part empty, both blank, and a padded but non-blank part that is kept verbatim. `failureText` needs null, empty and whitespace-only inputs returning the fallback, and a normal message returned unchanged.

@@ -3,7 +3,8 @@
  * a message edit. Each constructor fixes the kind, and the fields user and tvErr hold different
  * types depending on it, so runAction casts them by kind. On success both kinds merge the returned
  * message into the fragment's list and fetch newer messages. On failure they show an error toast,
- * and the edit kind also restores its save button.
+ * and the edit kind also restores its save button. Missing or blank parts are left out of the mute
+ * success toast, and a missing or blank error falls back to a fixed failure text.
  */
 package app.ui.callbacks;
 
@@ -46,8 +47,9 @@
     }
 
     /**
-     * Mute kind: reason and user are both strings and are joined into the success toast, while
-     * tvErr holds the error text shown on failure.
+     * Mute kind: reason and user are both strings and are joined into the success toast, skipping
+     * any that are missing or blank, while tvErr holds the error text shown on failure, replaced by
+     * a fixed text when it is missing or blank.
      */
     public ChatActionTask(boolean z, ChatFragment chatFragment, String str, String str2, ChatMessage chatMessage, String str3) {
         super(0);
@@ -86,7 +88,9 @@
         switch (kind) {
             case 0:
                 if (success) {
-                    Toast.makeText(chatFragment.getContext(), "已禁言 " + str + " " + ((String) user), Toast.LENGTH_SHORT).show();
+                    // Missing or blank parts are skipped so the toast never shows "null" or
+                    // stray spaces.
+                    Toast.makeText(chatFragment.getContext(), muteSuccessText(str, (String) user), Toast.LENGTH_SHORT).show();
                     // A null message skips the merge, but newer messages are still fetched.
                     if (chatMessage != null) {
                         // updateMessages receives the current list and a one-item list of the
@@ -98,8 +102,8 @@
                 } else {
                     Context contextI = chatFragment.getContext();
                     String error = (String) obj;
-                    // A null error falls back to a fixed failure text.
-                    Toast.makeText(contextI, error == null ? "禁言失败" : error, Toast.LENGTH_SHORT).show();
+                    // A null or blank error falls back to a fixed failure text.
+                    Toast.makeText(contextI, failureText(error, "禁言失败"), Toast.LENGTH_SHORT).show();
                 }
                 return;
             default:
@@ -120,10 +124,40 @@
                         btnSave.setText("保存");
                     }
                     // Here the failure text comes from reason, whereas the mute kind reads it from
-                    // tvErr.
-                    Toast.makeText(chatFragment.getContext(), str == null ? "编辑失败" : str, Toast.LENGTH_SHORT).show();
+                    // tvErr. A null or blank reason falls back to a fixed failure text.
+                    Toast.makeText(chatFragment.getContext(), failureText(str, "编辑失败"), Toast.LENGTH_SHORT).show();
                 }
                 return;
         }
     }
+
+    /**
+     * True when the text is null or holds nothing but whitespace, so it carries nothing worth
+     * showing to the user.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the error as given, or the fixed fallback when the error is null or blank.
+     */
+    private static String failureText(String error, String fallback) {
+        return isBlank(error) ? fallback : error;
+    }
+
+    /**
+     * Builds the mute success text from the two parts in order, each preceded by a space, leaving
+     * out any part that is null or blank.
+     */
+    private static String muteSuccessText(String name, String detail) {
+        StringBuilder text = new StringBuilder("已禁言");
+        if (!isBlank(name)) {
+            text.append(' ').append(name);
+        }
+        if (!isBlank(detail)) {
+            text.append(' ').append(detail);
+        }
+        return text.toString();
+    }
 }
